A single unreadable value can break the live map. If a trip's delay or the three-state threshold setting is not a number, placing or refreshing a marker throws, even with three states switched off. Such values should count as absent, so the trip keeps its plain product style.

Missing bitmaps are handled badly too. A new marker fails without saying whether the arrow or the train icon is missing, and a refresh has already taken the old marker off the map by then. Creating a marker should fail with a clear message, while a refresh should keep the existing marker and try again next time.

Two kinds of failure get through LineMarker today. One is text that is not a number where a number is expected, the other is a bitmap that is not there when a style has to be drawn. Both end as bare runtime exceptions thrown in the middle of update() or show(), and in the second case the marker is left in a worse state than before the call.

I start with the numbers. Both update() and show() run Integer.parseInt on the setting LIVEMAP_THREE_STATE_TIME whenever the settings contain it, and on the trip's delay whenever it is not empty. Neither call depends on threeStates. So a threshold that cannot be parsed throws for every trip, including trips with no delay at all and users who never enabled ACTIVATE_LIVEMAP_THREE_STATES. The comment in update() even admits that parseInt throws on such input, yet nothing deals with it.

The reach of that failure is out of proportion to its cause. The number only decides whether "latert" is appended to the style key, which is purely a matter of colour. But in update() the exception comes before marker.setPosition(pos), so the marker does not even move. The map update runs update() and show() for the trips it draws, so an exception from one trip probably also costs the trips that come after it in the same pass.

The existing code already has a way to say "no number": it uses -1 for a missing setting and for an absent delay. With a threshold of -1 the check threeStateTime >= 0 fails, and with a delay of -1 the check against any valid threshold fails. Mapping unreadable text to the same -1 therefore needs no new state and no new branch in the decision, and it gives the plain style, which is the honest answer when the delay is not known.

Take a trip with product class 4, no product filter, three states on, threshold "5" and delay "7". The key is "4platert" now and stays "4platert". With delay "7 min" the present lines throw a NumberFormatException. Under the new ones the delay becomes -1, the comparison with 5 fails and the key is "4p". With threshold "5 min" and delay "7" it is again an exception now and "4p" afterwards.

One detail needs care. A trip without delay data whose product is rated worthy gets "wort". An unreadable delay is not the same as no delay data: the service sent something, we just cannot read it. I leave noDelay defined by null or empty text, so delay "7 min" never earns "wort". Only the number is treated as absent, not the fact that a delay was delivered.

The key calculation exists twice, once in each method, with identical conditions. I could wrap the parse calls in both places, but the two copies must agree exactly: if update() worked out one key and show() another, the icon would be recorded under a style that update() never recognises. Since the tolerant handling has to be the same on both sides, I put the calculation in one private method, styleKey(), with a small parse helper beneath it. The conditions themselves carry over as they are.

Now the bitmaps. When a style is not cached, show() fetches the train icon and immediately asks for its width in order to scale it. A null icon gives a NullPointerException that does not say which style was being drawn. The arrow is similar: the constructor swallows any exception from building its descriptor, so a missing arrow passes silently there and only fails later in the drawing. I check both bitmaps before any drawing starts and throw an IllegalStateException that names the style key and the bitmap that is missing.

For product class 4 without an icon, show() then reports "Cannot draw marker icon 4p: train has no icon" instead of an anonymous null dereference. The exception type does change for anyone catching NullPointerException from show(), though I think that is unlikely. I leave the constructor's catch in place, because a marker object without an arrow is harmless until something has to be drawn, but I state the reason there so the empty block no longer looks like an oversight.

The worse problem is in the refresh. On a cache miss update() records the new step and key, removes the marker from the map and only then calls show(). If show() throws, the trip has no marker on the map, while the object still holds the removed one and claims to display the new style. On the next pass the step and key match, so the whole icon block is skipped and nothing ever repairs it until the step or style changes again.

Turning the order round fixes this. I keep a reference to the old marker, let show() create the new one and remove the old one only once that has succeeded. The bitmap checks fire before show() changes anything, so on failure the object still points at its working marker. The step and key are now recorded in update() only next to setIcon(), and on the other path I leave that to show(). After a failure they still describe the old icon, and the next pass tries again.

In update() I catch the IllegalStateException and carry on with the old icon. Letting it out would be wrong here: because the step and key are no longer recorded early, the same trip would throw on every pass instead of once. The cost is that the arrow may point the old way, or the colour may be out of date, until the icon can be drawn. A position that is right with a stale icon is more useful than a vanished train. The message is not lost altogether, since any new trip needing the same missing bitmap still raises it from show().

I also consider drawing the arrow alone when the train icon is missing. The drawn steps go into the static cache, so a bare arrow would stay as the icon for that style long after the real one became available. Falling back to the previous marker avoids storing a half-finished result. For a short moment during a successful refresh both markers exist, at the same position and within one call, which should not be noticeable; the comment on show() about removing an earlier marker first has to change to match.

Tests should pin down a few things: delay "7" with threshold "5" still selects the late style; an unreadable delay and an unreadable threshold both give the plain style without an exception; show() with no train icon throws with the style key in the message. For the refresh, a trip whose new style has no icon should keep the same Marker instance at the new position, and a later update() with the icon available should replace it and leave exactly one marker on the map.

@@ -2,9 +2,9 @@
  * Draws one trip as a flat, centred map marker: an arrow pointing the train's way with the train
  * icon on top. show() creates the marker and, on the first use of a style, renders and caches
  * every rotation step. update() moves the marker, sets its rotation and swaps the icon only when
- * the step or style changes. Both build the style key from product, delay and settings, and take
- * the step from heading minus camera bearing. LineLiveMapController's arrow bitmap must be loaded
- * before show() runs.
+ * the step or style changes. Both take the style key from styleKey() and the step from heading
+ * minus camera bearing. LineLiveMapController's arrow bitmap must be loaded before a new style is
+ * rendered; show() throws an IllegalStateException if it is not.
  */
 package de.talnolor.android.livemap3;
 
@@ -68,6 +68,7 @@
             try {
                 arrowIcon = BitmapDescriptorFactory.fromBitmap(LineLiveMapController.arrowBitmap);
             } catch (Exception ex) {
+                // Not fatal here: show() names a missing arrow as soon as it has to draw with it.
             }
         }
     }
@@ -87,24 +88,7 @@
     public void update(GoogleMap map, LatLng pos, long now, LiveMapTrain train) {
         this.updated = true;
 
-        // A trip without delay data whose product the manager rates worthy gets "wort". A delay at
-        // or over the configured threshold gets "latert" when three states are on. For example,
-        // delay "7", threshold 5, product class 4 and no product filter give "4platert".
-        boolean noDelay = (train.getDelay() == null || train.getDelay().length() == 0);
-        boolean worthy = (noDelay && LiveMapManager.getInstance(context).getProductWorthy(train.getProductIndex()));
-
-        boolean threeStates = train.getDelay() != null && "1".equals(context.getSettings().get("ACTIVATE_LIVEMAP_THREE_STATES"));
-        // Integer.parseInt throws on a non-numeric setting or delay. An empty delay (no real time,
-        // as the plain JSON service gives it) counts as none.
-        int threeStateTime = context.getSettings().contains("LIVEMAP_THREE_STATE_TIME") ? Integer.parseInt(context.getSettings().get("LIVEMAP_THREE_STATE_TIME")) : -1;
-        int delay = train.getDelay() != null && train.getDelay().length() > 0 ? Integer.parseInt(train.getDelay()) : -1;
-
-        String mkey = LineLiveMapController.filterByProduct ? train.getProductName(0) : (train.getProdClass() + "p");
-        if (worthy) {
-            mkey += "wort";
-        } else if (threeStates && threeStateTime >= 0 && delay >= threeStateTime) {
-            mkey += "latert";
-        }
+        String mkey = styleKey(train);
 
         marker.setPosition(pos);
         // Because the marker is flat, its rotation follows the camera bearing, and the icon step
@@ -120,45 +104,50 @@
         int index = computeIconIndex(train.getHeading(), map.getCameraPosition().bearing);
 
         // The icon changes only when the rotation step or the style key changes. A cache miss
-        // re-creates the marker through show(), which builds all 16 steps.
+        // re-creates the marker through show(), which builds all 16 steps. The old marker goes
+        // only once the new one exists, and step and key are noted only for an icon really set.
         if (index != iconIndex || !mkey.equals(iconKey)) {
-            iconIndex = index;
-            iconKey = mkey;
             BitmapDescriptor icon = markerIcons.get(mkey + "#" + index);
             if (icon != null) {
                 this.marker.setIcon(icon);
+                iconIndex = index;
+                iconKey = mkey;
             } else {
-                remove();
-                show(map, pos, train);
+                Marker oldMarker = marker;
+                try {
+                    show(map, pos, train);
+                    oldMarker.remove();
+                } catch (IllegalStateException ex) {
+                    // The new style cannot be drawn yet. The old marker stays with its last icon,
+                    // and the next pass tries again.
+                }
             }
         }
     }
 
     /**
      * Creates the map marker, first rendering all 16 steps of a style not yet cached so that later
-     * update() calls find every step. A marker made earlier must be removed by the caller first,
-     * as update() does.
+     * update() calls find every step. A marker made earlier is not removed here; the caller has to
+     * do that, as update() does.
+     *
+     * @throws IllegalStateException if the style is not cached and the arrow or the train icon is
+     *                               missing; this marker is unchanged then
      */
     public void show(GoogleMap map, LatLng pos, LiveMapTrain train) {
         int index = computeIconIndex(train.getHeading(), map.getCameraPosition().bearing);
 
-        boolean noDelay = (train.getDelay() == null || train.getDelay().length() == 0);
-        boolean worthy = (noDelay && LiveMapManager.getInstance(context).getProductWorthy(train.getProductIndex()));
-
-        boolean threeStates = train.getDelay() != null && "1".equals(context.getSettings().get("ACTIVATE_LIVEMAP_THREE_STATES"));
-        int threeStateTime = context.getSettings().contains("LIVEMAP_THREE_STATE_TIME") ? Integer.parseInt(context.getSettings().get("LIVEMAP_THREE_STATE_TIME")) : -1;
-        int delay = train.getDelay() != null && train.getDelay().length() > 0 ? Integer.parseInt(train.getDelay()) : -1;
-        String mkey = LineLiveMapController.filterByProduct ? train.getProductName(0) : (train.getProdClass() + "p");
-        if (worthy) {
-            mkey += "wort";
-        } else if (threeStates && threeStateTime >= 0 && delay >= threeStateTime) {
-            mkey += "latert";
-        }
+        String mkey = styleKey(train);
 
         BitmapDescriptor icon = markerIcons.get(mkey + "#" + index);
         if (icon == null) {
             // build and cache all 16 rotations of the arrow with the train icon on top
+            if (LineLiveMapController.arrowBitmap == null) {
+                throw new IllegalStateException("Cannot draw marker icon " + mkey + ": arrow bitmap not loaded");
+            }
             Bitmap trainIcon = train.getIcon(context);
+            if (trainIcon == null) {
+                throw new IllegalStateException("Cannot draw marker icon " + mkey + ": train has no icon");
+            }
             // The train icon is shrunk to 3/4 once and drawn unrotated in the centre of every
             // step.
             trainIcon = Bitmap.createScaledBitmap(trainIcon, trainIcon.getWidth() * 3 / 4, trainIcon.getHeight() * 3 / 4, true);
@@ -190,6 +179,42 @@
         this.trip = train;
     }
 
+    /**
+     * Style part of the icon cache key. A trip without delay data whose product the manager rates
+     * worthy gets "wort". A delay at or over the configured threshold gets "latert" when three
+     * states are on. For example, delay "7", threshold 5, product class 4 and no product filter
+     * give "4platert". An unreadable delay or threshold gives the plain key "4p".
+     */
+    private static String styleKey(LiveMapTrain train) {
+        boolean noDelay = (train.getDelay() == null || train.getDelay().length() == 0);
+        boolean worthy = (noDelay && LiveMapManager.getInstance(context).getProductWorthy(train.getProductIndex()));
+
+        boolean threeStates = train.getDelay() != null && "1".equals(context.getSettings().get("ACTIVATE_LIVEMAP_THREE_STATES"));
+        int threeStateTime = context.getSettings().contains("LIVEMAP_THREE_STATE_TIME") ? parseOrNone(context.getSettings().get("LIVEMAP_THREE_STATE_TIME")) : -1;
+        int delay = parseOrNone(train.getDelay());
+
+        String mkey = LineLiveMapController.filterByProduct ? train.getProductName(0) : (train.getProdClass() + "p");
+        if (worthy) {
+            mkey += "wort";
+        } else if (threeStates && threeStateTime >= 0 && delay >= threeStateTime) {
+            mkey += "latert";
+        }
+        return mkey;
+    }
+
+    // -1 stands for no value: null, empty (no real time, as the plain JSON service gives it) or
+    // not a number
+    private static int parseOrNone(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     // maps the heading relative to the map bearing to one of 16 rotation steps; a rotation that
     // rounds to a full turn (348.75 degrees and more) is step 0 again
     private int computeIconIndex(float heading, float bearing) {
